The Reed-Solomon code can produce the ECC codewords for a block, but nothing in it can say whether a finished block and its ECC belong together. A swapped, truncated or altered codeword therefore goes unnoticed until a symbol fails to scan. We want to ask, for a complete block and its ECC length, whether it is consistent, and to see the individual check values when it is not. An ECC length that cannot fit the block should be rejected. Encoding results must stay the same.

The object works in one direction only. generatorPolynomial builds g(x) from the roots α^0 to α^(eccLen-1), and eccCodewords returns the remainder of the shifted data polynomial as a ByteArray. What comes back is just the ECC part, with nothing to say whether data and ECC still match once they sit side by side. QrEncoder builds one generator from eccCodewordsPerBlock and maps every data block through eccCodewords, so each block has its own ECC, and a mix-up between blocks is exactly the kind of mistake that stays silent.

The obvious check is to run eccCodewords again on the data part and compare. I don't want that as the main check, because it repeats the same division with the same generator: a fault in either shows up on both sides and the comparison still passes. The class comment already points to something more independent. Since g(x) is the product of the factors (x - α^i), a block made of data followed by its remainder is a multiple of g(x), so it evaluates to zero at every one of those roots. The reverse holds too, as long as the roots are distinct. Evaluating the block needs neither the division nor the expanded coefficients.

So I add syndromes, which returns one value per root in the order α^0 upwards, and isIntact, which is true when all of them are zero. Keeping the values accessible costs nothing extra and makes a failing check readable, whereas a bare Boolean says only that something is off. The evaluation itself is Horner's scheme in a private helper, using GaloisField.multiply and xor. Each byte is masked with 0xFF there, because a Kotlin Byte of 0x80 or more would otherwise become a negative Int and spoil the field arithmetic.

A small example, taking α as 2 as QR does: for eccLen 2 the roots are 1 and 2, and g(x) has coefficients 1, 3, 2. For the single data byte 1, eccCodewords returns 3, 2 today, and still does afterwards. The block 1, 3, 2 evaluates at 1 to 1 xor 3 xor 2, which is 0, and at 2 to 0 as well, so isIntact is true. If the last codeword turns into 3, syndromes gives 1, 1 and isIntact is false. If the middle one turns into 2 instead, the values are 1, 2. At present none of these blocks can be told apart through this object.

The check and the generator must agree on which roots are used. generatorPolynomial reads GaloisField.exp[i] directly today; I put that lookup behind a private generatorRoot and use it in both places, so the choice of starting at α^0 lives in one spot. The value passed to multiplyByRoot is the same as before, so the generator doesn't change.

The edge case that matters is the ECC length. With 0 there would be no roots and every block would count as intact, which is a misleading answer, and a length above the block size can't describe a real block. Both are refused with a require in syndromes, which isIntact goes through. A length equal to the block size stays allowed: it means empty data, and only an all-zero block passes.

Tests should pin the example above, a round trip with data bytes over 0x7F, a single changed codeword in the data part and in the ECC part, and the two rejected lengths. The comments should also say that the check is for one block with its ECC appended, since codewords interleaved across several blocks would generally fail it.

@@ -5,6 +5,9 @@
  * the shared [GaloisField] primitive. The generator polynomial g(x) is the
  * product of (x - α^0)·(x - α^1)···(x - α^(n-1)); ECC codewords are the
  * remainder of the data polynomial divided by g(x) via long division.
+ *
+ * A block with its ECC codewords appended is a multiple of g(x), so it evaluates to
+ * zero at every root of g(x); [syndromes] and [isIntact] check a block that way.
  */
 object ReedSolomon {
 
@@ -14,7 +17,7 @@
         var poly = intArrayOf(1) // g(x) = 1
         for (i in 0 until eccLen) {
             // multiply poly by (x - α^i) == (x + α^i) in GF(256), since subtraction == addition (XOR)
-            poly = multiplyByRoot(poly, GaloisField.exp[i])
+            poly = multiplyByRoot(poly, generatorRoot(i))
         }
         return poly
     }
@@ -30,10 +33,13 @@
         return result
     }
 
+    /** The i-th root of g(x), α^i; generation and checking must use the same roots. */
+    private fun generatorRoot(i: Int): Int = GaloisField.exp[i]
+
     /**
      * Remainder of `data · x^eccLen` divided by g(x) — the ECC codewords
      * appended after the data codewords (same length as the generator dropping
-     * its leading 1 coefficient).
+     * its leading 1 coefficient). `data` followed by the result passes [isIntact].
      */
     fun eccCodewords(data: ByteArray, generator: IntArray): ByteArray {
         // The leading coefficient is 1, so it is dropped: each step already cancels the top term
@@ -56,4 +62,29 @@
         // Each remainder entry is a field element in 0..255; toByte keeps the low 8 bits.
         return ByteArray(length) { i -> remainder[i].toByte() }
     }
+
+    /**
+     * Values of one complete block (data codewords followed by their ECC codewords, not
+     * interleaved with other blocks) at the roots α^0 to α^(eccLen-1) of g(x), in that order.
+     * All of them are zero when the ECC codewords belong to the data.
+     */
+    fun syndromes(block: ByteArray, eccLen: Int): IntArray {
+        require(eccLen in 1..block.size) {
+            "ECC length $eccLen does not fit a block of ${block.size} codewords"
+        }
+        return IntArray(eccLen) { i -> evaluate(block, generatorRoot(i)) }
+    }
+
+    /** True if the last [eccLen] codewords of [block] are the ECC codewords of those before them. */
+    fun isIntact(block: ByteArray, eccLen: Int): Boolean =
+        syndromes(block, eccLen).all { it == 0 }
+
+    private fun evaluate(codewords: ByteArray, x: Int): Int {
+        // Horner's scheme, highest degree first; addition is XOR and Byte is signed, hence the mask.
+        var value = 0
+        for (byte in codewords) {
+            value = GaloisField.multiply(value, x) xor (byte.toInt() and 0xFF)
+        }
+        return value
+    }
 }
